Loading bosses only works when the slot table was allocated with enough spare room beforehand. If a wave is larger than what is left, loading stops with an array index error partway through, with some bosses placed and the rest missing. A wave of any size should load after the slots already in use, with every existing soldier keeping its slot number and the per-slot screen positions still covering the whole table. A boss should also appear in the table only once its name, hit points and team are set. Waves that already fit must load into the same slots as today.

The boss loader writes boss i to entities[totalCount + i] and never compares that index with the length of the array. Its own comment passes the duty on: entities needs room for totalCount + ids.length. So whoever allocates the table has to know in advance how many bosses will ever arrive, and a wave larger than that guess fails inside the loop.

The failure is a messy one. Take an entities array of length 10, a totalCount of 8 and three ids. Bosses 0 and 1 go into slots 8 and 9. For boss 2 the first statement of the loop body stores null at index 10, which throws ArrayIndexOutOfBoundsException. Two bosses are live, the third is missing, and the removeAllElements call on the messages vector, which comes after the loop, is never reached, so the stats of this wave stay queued.

The null store runs before the check for an id of -1, so even an empty boss entry past the end throws. A wave whose last entry is only a placeholder fails as surely as one with a real boss there. Whatever I do has to provide room for ids.length entries, not just for the ones that are occupied.

The natural cure is to make the table long enough before the loop starts. I work out totalCount + ids.length once, ask for that many slots, and only then place anything. In the example the table becomes 11 long, slots 0 to 7 keep the same Soldier references, and boss 2 lands in slot 10. The loop then runs to its end and the messages are cleared as usual.

I considered putting bosses into null slots left among the players, which would need less memory. That is the wrong trade here. A null entry in a player slot means an unfilled seat, and slot numbers arrive from the network: the packet code reads a byte and hands it to setPosition as the slot. If the client moved a boss to a different index, position updates would reach the wrong soldier. Appending at totalCount + i keeps the numbering exactly as it is.

Skipping the bosses that do not fit is the other cheap option, and I reject it too. It would swap a loud failure for a quiet one: the server would go on sending updates for a boss that this client never created.

Lengthening entities alone is not enough. screenX and screenY are parallel arrays that must be at least as long as entities, and syncScreenPositions fills them per slot. If only the soldier table grew to 11 while the position arrays stayed at 10, the exception would simply move to the next sync. All three therefore have to grow together, and the comments on both fields should say that this can happen.

The contents of the fresh position entries matter as well. A new short array is full of zeros, and zero is a plausible coordinate, whereas -1 in both arrays is the agreed mark for an empty slot. I fill the added tail with -1, so a reader that looks before the next sync sees empty slots and not a soldier in the corner of the map. In the example screenX goes from 10 to 11 entries and screenX[10] is -1 until a sync writes the position of the boss.

Order matters in the growing step. I replace screenX and screenY first and entities last, because the length of entities is what bounds the walk over slots. Should painting and packet handling run on different threads, which is probable for a game like this but still has to be checked, the position arrays are then lengthened ahead of the table they accompany. The fields are plain statics, so this is a sensible order and not a formal memory guarantee, and I do not want to bring in locking for it.

I grow to exactly the needed length and do not double. The table is walked from end to end wherever entities.length is the bound, so spare capacity would cost a little on every pass, while waves are rare and small. If a later wave starts at a totalCount of 11 with two ids, the table goes to 13. When the table is already long enough the step returns at once, before it touches the position arrays, so an allocation that works now keeps its array objects: length 12 with a totalCount of 8 and three ids uses slots 8, 9 and 10 just as before.

The second half of the job is how a boss enters the table. At present the SpecialEntity is stored straight after construction, and nameText, maxHp, hp, mirrored and team are then assigned through entities[i + totalCount]. A wave that joins a table already in play makes that gap matter: a lookup by team in between would not recognise the boss, and packet handling does use findByType to reach the soldier whose hit points it sets. I build the boss in a local variable, set every field, and store it last. The constructor arguments, the fixed (byte) 1 included, and the assigned values stay as they are.

I keep that local typed as Soldier and not SpecialEntity. The present assignments go through an element of a Soldier array, so the same static type makes each field name resolve to the same field. The two coordinates are passed on as short for a similar reason: the constructor call keeps the argument types it has now, and no other overload can be picked by accident.

There is one consequence for callers. After a wave that did not fit, entities, screenX and screenY refer to new array objects, so code that stored one of them in a local or a field of its own would go on using the old, shorter one. The packet code goes through the static methods, which is safe. I note on the fields that they should be read again each time. Whether other per-slot arrays elsewhere are sized from the same number still has to be checked; in that situation loading throws today, so no working case gets worse.

A test should pin down the overflow case first: length 10, totalCount 8, three ids, expecting length 11 in all three arrays, the old references unchanged in slots 0 to 7, and -1 in the new position entries before any sync. A second should use a last id of -1 and expect a null slot 10 and no exception. A third should load a wave that fits and assert that the array objects are the very same ones. Last, a loaded boss should have hp equal to maxHp, with the name and team taken from its stats.

@@ -12,7 +12,9 @@
     public static int maxPlayers;
 
     /**
-     * Indexed by slot; a null entry is an empty slot, which the search methods skip.
+     * Indexed by slot; a null entry is an empty slot, which the search methods skip. loadBosses
+     * replaces the array with a longer one when a wave does not fit, so read the field again
+     * instead of keeping a reference to the array.
      */
     public static Soldier[] entities;
 
@@ -26,7 +28,8 @@
 
     /**
      * Per-slot copies of entity positions filled by syncScreenPositions, where -1 in both marks an
-     * empty slot; both arrays must be at least as long as entities.
+     * empty slot; both arrays must be at least as long as entities. They are replaced together with
+     * entities when loadBosses needs more slots, and the added slots start out as -1.
      */
     public static short[] screenX;
     public static short[] screenY;
@@ -313,16 +316,22 @@
     }
 
     /**
-     * Must follow loadPlayers, since it places boss i at slot totalCount + i; entities needs room
-     * for totalCount + ids.length, and boss stats come from the messages vector at the same index
-     * i.
+     * Must follow loadPlayers, since it places boss i at slot totalCount + i, with boss stats coming
+     * from the messages vector at the same index i. A wave that does not fit lengthens entities,
+     * screenX and screenY to exactly totalCount + ids.length; slots that are already filled keep
+     * their index and their soldier.
      */
     public final void loadBosses(short[] ids, short[] names) {
         new StringBuffer("[cp] BOSS NUMBER SEND= ").append(ids.length);
         new StringBuffer("[cp] ALL COUNT = ").append(totalCount);
 
+        // Room is made for the whole wave up front, empty entries included, so that loading never
+        // stops halfway.
+        ensureSlots(totalCount + ids.length);
+
         for (int i = 0; i < ids.length; i++) {
-            entities[totalCount + i] = null;
+            int slot = totalCount + i;
+            entities[slot] = null;
             // An id of -1 leaves that slot empty.
             if (ids[i] == -1) {
                 continue;
@@ -330,22 +339,7 @@
 
             PlayerStats ps = (PlayerStats) GameScreen3.instance.messages.elementAt(i);
 
-            boolean remote = (TerrainMidlet.myInfo.dbId != ps.current);
-            entities[i + totalCount] = new SpecialEntity(
-                    ps.current,
-                    (byte) 1,
-                    ids[i],
-                    names[i],
-                    remote,
-                    2,
-                    ps.type,
-                    ps.elapsed
-            );
-            entities[i + totalCount].nameText = ps.label;
-            // Boss hit points start full, both taken from the stats' elapsed field.
-            entities[i + totalCount].maxHp = entities[i + totalCount].hp = ps.elapsed;
-            entities[i + totalCount].mirrored = false;
-            entities[i + totalCount].team = ps.kind;
+            entities[slot] = createBoss(ps, ids[i], names[i]);
 
             new StringBuffer("[ca] Name:").append(ps.label)
                     .append(" HP=").append(ps.elapsed)
@@ -364,4 +358,64 @@
             Soldier e = entities[i];
         }
     }
+
+    /**
+     * Builds a boss and sets all its fields before returning it, so the caller can store it in one
+     * step and a scan of entities never meets a boss without its name, hit points or team.
+     */
+    private static Soldier createBoss(PlayerStats ps, short x, short y) {
+        boolean remote = (TerrainMidlet.myInfo.dbId != ps.current);
+        Soldier boss = new SpecialEntity(
+                ps.current,
+                (byte) 1,
+                x,
+                y,
+                remote,
+                2,
+                ps.type,
+                ps.elapsed
+        );
+        boss.nameText = ps.label;
+        // Boss hit points start full, both taken from the stats' elapsed field.
+        boss.maxHp = boss.hp = ps.elapsed;
+        boss.mirrored = false;
+        boss.team = ps.kind;
+        return boss;
+    }
+
+    /**
+     * Lengthens entities, screenX and screenY to the needed number of slots. Does nothing when
+     * entities is already long enough, so the arrays stay the same objects in that case.
+     */
+    private static void ensureSlots(int needed) {
+        if (entities.length >= needed) {
+            return;
+        }
+
+        // The position arrays go first: walks over the slots are bounded by entities.length, so
+        // entities must not become the longest of the three.
+        screenX = growPositions(screenX, needed);
+        screenY = growPositions(screenY, needed);
+
+        Soldier[] grown = new Soldier[needed];
+        System.arraycopy(entities, 0, grown, 0, entities.length);
+        entities = grown;
+    }
+
+    /**
+     * Returns positions itself when it is long enough, otherwise a longer copy whose added slots
+     * hold -1, the mark of an empty slot.
+     */
+    private static short[] growPositions(short[] positions, int needed) {
+        if (positions.length >= needed) {
+            return positions;
+        }
+
+        short[] grown = new short[needed];
+        System.arraycopy(positions, 0, grown, 0, positions.length);
+        for (int i = positions.length; i < needed; i++) {
+            grown[i] = -1;
+        }
+        return grown;
+    }
 }
